NfcV block reads and writes lose data when the byte count is not a multiple of 4. A read of 10 bytes returns only 8, and a read of 1–3 bytes asks the tag for zero blocks. A write of 10 bytes silently drops the last 2, and a 1–3 byte write does nothing yet still reports completion. Reads should return exactly the requested bytes. Writes should store every supplied byte while leaving the rest of the last block unchanged.

Both block jobs truncate the byte count to whole blocks. In subReadBlock, nbBlockToRead is size / 4, and the comment there already admits the effect: a size of 10 reads 2 blocks, and a size of 3 reads none. In subWriteBlock, counts is data.length / 4, and the remainder is never looked at. The listener then gets setDataFinished as though everything was stored. Callers pass sizes and arrays measured in bytes, so a caller who is not aware of the 4-byte block size gets short results with no signal.

On the read side I round the block count up rather than down, using size / 4 plus one when size % 4 is nonzero. This avoids the overflow that (size + 3) / 4 would hit near Integer.MAX_VALUE. Rounding up makes the tag return more bytes than were asked for, so the result array is capped at Math.min(size, answer length - 1). Index 0 of the answer is still skipped and the 0xFF mask stays. For a size of 10 today, the code requests 2 blocks and delivers 8 values. With the change it requests 3 blocks, gets a 13-byte answer and delivers the first 10. For a size of 3 it requests 1 block and delivers 3 values instead of asking for 0 blocks. When size is a multiple of 4, the request and the delivered count stay as they are, as long as the tag answers with one status byte plus the block data.

Writes are trickier. The tag can only take whole 4-byte blocks, so padding the tail with zeros would overwrite bytes the caller never mentioned. I do a read-modify-write of the one partial block instead. After the full-chunk loop, if nothing failed and the remainder is positive, I read block offset + counts with m24LRReadBasicOp and copy answer bytes 1 to 4. I then overlay the remaining data bytes at the front and write the block back. If the read fails, or the answer is shorter than 5 bytes, the block is reported through setDataFailed(counts). If the write fails, it is reported the same way. On success it is reported through setData(counts), so the partial chunk gets an index just like a full one. setDataFinished still follows every path. The memory-size string is built the same way subReadBlock builds it, so both read calls pass the same argument.

Example: 10 bytes written at block 5. Today blocks 5 and 6 get written, bytes 8 and 9 are dropped, and the listener sees setData(0), setData(1), setDataFinished. With the change, block 7 is also read. Bytes 8 and 9 replace its first two bytes while its last two keep their tag values. The listener additionally sees setData(2). A 2-byte write now runs zero full chunks and then the merge, so it writes block offset and reports setData(0). If a full chunk fails, the loop still stops and the merge is skipped, so the failed index reported stays unchanged.

A test should pin down a few cases: a 10-byte read delivering exactly 10 values; a 3-byte read requesting one block; a 10-byte write producing three setData calls with the preserved tail bytes of block 7 intact; and a failing read of the partial block producing setDataFailed(2) followed by setDataFinished.

@@ -203,9 +203,9 @@
     }
     
     private static void subReadBlock(final Context aAppContext, final Tag aTag, final int offset, final int size, final onResult listener){
-        // size counts bytes and a block is 4 bytes, so the remainder is dropped: a size of 10
-        // reads 2 blocks (8 bytes), and a size of 3 reads none.
-        int nbBlockToRead = size / 4;
+        // size counts bytes and a block is 4 bytes, so a partial last block is read whole: a size
+        // of 10 reads 3 blocks (12 bytes) and a size of 3 reads 1; the extra bytes are dropped below.
+        int nbBlockToRead = size / 4 + (size % 4 == 0 ? 0 : 1);
 
         // offset is a block address, encoded as two bytes by Helper.
         byte[] addressStart = Helper.ConvertIntTo2bytesHexaFormat(offset);
@@ -220,10 +220,12 @@
         // callback and no log.
         if(bop.m24LRReadBasicOp(aTag, addressStart, Numberofblocktoread, tmpmemsize) == 0){
         	
-        	// Index 0 of the answer is skipped, so result is one shorter. Masking with 0xFF turns
+        	// Index 0 of the answer is skipped, and bytes of a rounded-up last block beyond size are
+        	// dropped, so result holds at most size values. Masking with 0xFF turns
         	// signed bytes into 0–255, e.g. (byte)0xF3 becomes 243, not -13.
-        	int[] result = new int[bop.ReadMultipleBlockAnswer.length - 1];
-        	for(int i = 1; i < bop.ReadMultipleBlockAnswer.length; i++){
+        	int available = bop.ReadMultipleBlockAnswer.length - 1;
+        	int[] result = new int[Math.min(size, available)];
+        	for(int i = 1; i <= result.length; i++){
         		result[i - 1] = bop.ReadMultipleBlockAnswer[i] & 0xFF;
         	}
         	listener.getData(result, result.length);
@@ -260,11 +262,13 @@
     
     //use four byte per time
     private static void subWriteBlock(final Context aAppContext, final Tag aTag, final int offset, final byte[] data, final onResult listener) {
-        // Only whole 4-byte chunks are written: 10 bytes give 2 blocks, and the last 2 bytes are
-        // ignored.
+        // Whole 4-byte chunks are written first. A trailing partial chunk (10 bytes leave 2) is
+        // merged into the block's current content, so the block's other bytes keep their value.
         int counts = data.length / 4;
+        int remainder = data.length % 4;
 
         stnfcm24LRBasicOperation bop = new stnfcm24LRBasicOperation(aAppContext);
+        boolean failed = false;
         for(int i = 0; i < counts; i++){
         	 // Chunk i goes to block offset + i and takes bytes i*4 to i*4+3.
         	 byte[] addressStart = Helper.ConvertIntTo2bytesHexaFormat(offset + i);
@@ -273,9 +277,28 @@
         	 // written on the tag.
         	 if(bop.m24LRWriteBasicOp(aTag, addressStart, dataToWrite) != 0){
                  listener.setDataFailed(i);
+                 failed = true;
                  break;
         	 }
         	 listener.setData(i);
+        }
+        if(!failed && remainder > 0){
+        	 byte[] addressStart = Helper.ConvertIntTo2bytesHexaFormat(offset + counts);
+        	 byte[] MemSize = new byte[]{(byte) 0x7, (byte) 0xFF};
+        	 String tmpmemsize = Helper.ConvertHexBytesToString(MemSize, MemSize.length);
+        	 // Index 0 of the answer is a status byte, so one block needs at least 5 bytes.
+        	 if(bop.m24LRReadBasicOp(aTag, addressStart, Helper.ConvertIntTo2bytesHexaFormat(1), tmpmemsize) != 0
+        			 || bop.ReadMultipleBlockAnswer == null || bop.ReadMultipleBlockAnswer.length < 5){
+        		 listener.setDataFailed(counts);
+        	 }else{
+        		 byte[] dataToWrite = Arrays.copyOfRange(bop.ReadMultipleBlockAnswer, 1, 5);
+        		 System.arraycopy(data, counts * 4, dataToWrite, 0, remainder);
+        		 if(bop.m24LRWriteBasicOp(aTag, addressStart, dataToWrite) != 0){
+        			 listener.setDataFailed(counts);
+        		 }else{
+        			 listener.setData(counts);
+        		 }
+        	 }
         }
         // Reached after both success and failure, so a failing write reports setDataFailed and
         // then setDataFinished.
